Image loads at the highest priority currently queue inside OkHttp's dispatcher like any other load. When the dispatcher is busy, the image the user is waiting on sits behind background prefetches, even though Glide already calls this fetcher on a thread that may block. Loads requested at Priority.IMMEDIATE should run at once on the loading thread. Other priorities keep today's asynchronous behaviour, and cancellation must still stop an immediate load.

The response path also closes the body before turning it into the stream it hands to Glide. No route may deliver a closed body.

Today loadData takes a Priority argument and never reads it. It builds the request from the model's URL and headers, stores the callback, creates the call through the instrumentation wrapper when the factory is a plain OkHttpClient, and always calls enqueue with the fetcher as its Callback. Every load therefore goes through OkHttp's dispatcher. The dispatcher runs a limited number of calls at once and keeps the rest waiting. A load Glide marks IMMEDIATE competes with lower priority work on equal terms, and Glide's own ordering is lost the moment the call reaches the dispatcher queue.

Glide runs loadData on its own source executor, not on the main thread. For the most urgent loads it is therefore fine to block there, and that is the point of a synchronous path. When priority is Priority.IMMEDIATE, the fetcher executes the call on the current thread and reports the result itself. For HIGH, NORMAL and LOW it keeps enqueueing exactly as now. I limit this to IMMEDIATE because blocking source threads for ordinary loads would just move the congestion from OkHttp's queue to Glide's. The top priority is the one where waiting costs the user something.

There is a second problem in onResponse. On a successful response it reads the body, passes it to the shared closeQuietly helper, then asks the same body for its content length and byteStream and builds the SizedInputStream from that. The body is closed before Glide ever reads from the stream. Reading from a closed body's source almost certainly fails, so a 200 response gives Glide a stream that cannot be consumed. The synchronous path has to deliver through the same code, so that code has to be right. I drop the early close. The body stays in responseBody, and cleanup already closes it after Glide has finished with the stream.

I add one small private method. It calls execute on the call and hands the result to the existing handlers: onFailure for an IOException, onResponse for a response. I prefer this to duplicating the success and error logic inline. Both routes then build the same SizedInputStream, report the same HttpException for non-2xx codes, and store responseBody the same way, so cleanup needs no change. onFailure and onResponse are already public methods of the Callback interface. Calling them directly from the fetcher's own thread is harmless, and the Call argument I pass is the one just executed.

The instrumentation question sorts itself out. The call is still created through OkHttp3Instrumentation.newCall when the factory is an OkHttpClient, so execute runs on the same wrapped call that enqueue would have used. I do not need another instrumentation entry point. The existing ternary that picks between the wrapper and factory.newCall stays untouched.

Cancellation needs care. For an immediate load, loadData is blocked inside execute, and Glide cancels from a different thread. The call field is already volatile and is assigned before execute starts. So cancel sees the live call and calls cancel on it. OkHttp then makes execute throw an IOException, which reaches onFailure and so the callback's onLoadFailed, just as a cancelled enqueued call ends up in onFailure. I extend the comment on the field to say this, since it is now the only way to stop an immediate load early.

The comment before the callback assignment says the callback is stored before the call is enqueued because the response may arrive on another thread. That is still true for queued loads. For immediate loads the callback must also be set before execute returns, because onResponse runs inside loadData. I reword the comment to cover both cases rather than leave it describing only enqueue. The class header describes only the enqueue route and OkHttp's dispatcher thread, so it too needs rewording. It should say which priority takes which route, which thread the callback runs on in each, and that the body stays open while Glide reads.

A concrete case: an IMMEDIATE load of a URL that answers 200 with a Content-Length of 5120. Today the call waits in the dispatcher. When it runs, onResponse closes the body and then wraps its byteStream in a SizedInputStream of length 5120 that fails on the first read. With the new code the call executes on the loading thread, onResponse keeps the body open, and the callback receives a readable SizedInputStream with length 5120 before loadData returns. cleanup later closes the stream and then the body.

A second case: a NORMAL load that answers 404 with the message Not Found. Both before and after, the call is enqueued and onResponse reports an HttpException carrying Not Found and 404 on the dispatcher thread. As an IMMEDIATE load, the same response now yields the same HttpException on the loading thread. When the length is unknown, OkHttp reports -1, as the existing comment says. That value still goes into the SizedInputStream unchanged on either route.

Other edge cases. If execute throws because the host cannot be reached, onFailure passes that IOException through unchanged, as the dispatcher would. If cancel runs before loadData has assigned the call, it still finds null and does nothing. That matches today, because the guard in cancel is unchanged. Runtime exceptions from execute are not caught in the synchronous path. They propagate out of loadData to Glide's executor, and I leave that as it is rather than invent a new failure contract.

Callers see two differences. An IMMEDIATE load now calls back before loadData returns and on the calling thread, instead of later on OkHttp's thread. Successful loads now hand over a stream that can actually be read. Glide's DataFetcher contract allows a synchronous callback from loadData, so this should be safe. Any code that assumed the callback always runs off the calling thread still has to be checked, though there is probably none beyond Glide itself.

Tests should pin down the following. With a fake Call.Factory, priority IMMEDIATE calls execute and never enqueue, and every other priority calls enqueue and never execute. A successful immediate response delivers a SizedInputStream that can be read to the end and reports the body's content length. A non-2xx response on either route fails with an HttpException carrying the response message and code. cancel during a blocking execute results in onLoadFailed with an IOException. cleanup after a successful load closes both the stream and the body exactly once.

I leave getDataClass, getDataSource and cleanup as they are, and the header loop and request building in loadData too. The change is confined to choosing the route in loadData, the small helper for synchronous execution, the delivery fix in onResponse, and the comments that describe those paths.

@@ -1,9 +1,13 @@
 /*
  * Glide data fetcher that downloads an image URL with an OkHttp call and passes the response body
- * to Glide as a sized input stream. loadData builds the request with the model's headers, stores
- * the callback and enqueues the call with this object as its Callback. onResponse or onFailure
- * then reports to the stored callback on OkHttp's dispatcher thread. cleanup closes the stream and
- * body and drops the callback, and cancel stops a call in flight.
+ * to Glide as a sized input stream. loadData builds the request with the model's headers and stores
+ * the callback. A load at Priority.IMMEDIATE executes the call on the thread that called loadData,
+ * so it never waits behind calls queued in OkHttp's dispatcher; any other priority enqueues the call
+ * with this object as its Callback. Either way onResponse or onFailure reports to the stored
+ * callback, on the loading thread for an immediate load and on OkHttp's dispatcher thread
+ * otherwise. The response body stays open while Glide reads the stream. cleanup closes the stream
+ * and body and drops the callback, and cancel stops a call in flight, including one executing
+ * synchronously.
  */
 package app.image.okhttp;
 
@@ -41,6 +45,9 @@
 	public DataFetcher.DataCallback<? super InputStream> callback;
 	/**
 	 * Volatile because cancel may run on a different thread from loadData, which assigns the call.
+	 * For an immediate load, loadData blocks in Call.execute, so cancelling from another thread is
+	 * the only way to stop it early; the cancelled call then fails with an IOException that reaches
+	 * onFailure.
 	 */
 	public volatile Call call;
 
@@ -66,12 +73,36 @@
         Request request = requestBuilder instanceof Request.Builder
                 ? OkHttp3Instrumentation.build(requestBuilder)
                 : requestBuilder.build();
-		// The callback is stored before the call is enqueued, because the response may arrive on
-		// another thread as soon as the call starts.
+		// The callback is stored before the call is enqueued or executed, because the response may
+		// arrive on another thread as soon as the call starts, or, for an immediate load, before
+		// execute returns on this thread.
 		this.callback = callback;
 		Call.Factory factory = this.callFactory;
 		this.call = factory instanceof OkHttpClient ? OkHttp3Instrumentation.newCall((OkHttpClient) factory, request) : factory.newCall(request);
-		this.call.enqueue(this);
+		if (priority == Priority.IMMEDIATE) {
+			executeNow(this.call);
+		} else {
+			this.call.enqueue(this);
+		}
+	}
+
+	/**
+	 * Runs the call on the calling thread for an immediate load, so it does not wait behind calls
+	 * queued in OkHttp's dispatcher. The outcome reaches the stored callback through the same
+	 * onFailure and onResponse paths that an enqueued call uses, so both routes deliver the same
+	 * stream or the same error.
+	 */
+	private void executeNow(Call call) {
+		Response response;
+		try {
+			response = call.execute();
+		}
+		catch (IOException ex) {
+			// Covers network errors and a cancel that arrives while execute is blocking.
+			onFailure(call, ex);
+			return;
+		}
+		onResponse(call, response);
 	}
 
 	@Override
@@ -108,6 +139,7 @@
 
 	@Override
 	public final void onFailure(Call call, IOException e) {
+		// Reached from OkHttp's dispatcher for enqueued calls and from executeNow for immediate ones.
         this.callback.onLoadFailed(e);
 	}
 
@@ -118,7 +150,8 @@
 		// the status message and code.
 		if (response.isSuccessful()) {
             ResponseBody body = this.responseBody;
-			com.facebook.litho.SharedHelpers.closeQuietly(body);
+			// The body must stay open here: Glide reads the stream after onDataReady returns, and
+			// cleanup closes the body once it has finished.
 			long contentLength = body.contentLength();
 			// The body's content length travels with the stream; OkHttp reports -1 when the length
 			// is unknown.
